The diagnostics for stream card tracking don't let anyone check why a card was or wasn't reported as seen. The only debug line says "Card designed" with a title and subtitle, although it accompanies the seen event, and it omits the position and tracking id that are sent. Nothing is logged when a card starts or stops counting as visible. We need log output that identifies the card, shows visibility changes with the measurements behind them, and can explain on request why a card is not counted. Normal scrolling must not flood the log, and the tracking itself must stay as it is.

The positioning callback intersects the card's bounds in the root with a fixed region and stores the result in `visibleState`. Both inputs are lost as soon as the boolean is computed. When a seen event is missing or unexpected, the log therefore can't say whether the card was outside the region, only touched its edge, or was measured somewhere surprising. The one existing message is written inside `if (visibleState.value)`, so it only covers the positive case.

That message is also misleading. "Card designed" suggests rendering, but the line sits directly before the Tealium call that sends `TealiumEventAction.SEEN`. It prints `card.title` and `card.subtitle`, whereas the event carries `"$position:${card.position}"` and `card.trackingId`. Two cards with the same title and subtitle can't be told apart, and a log line can't be matched to an event by the values actually sent. I want every message to describe a card in the same way, including those two values, so a single private helper builds that description.

The natural place to explain the decision is the callback, because the bounds, the region and the previous flag are all available there. I give the bounds and the region their own names, compute `isVisible` with the same two strict comparisons, log, and then assign the flag. The order matters: the logger has to receive the old `visibleState.value` before it is overwritten, otherwise a change could never be detected. Reading the flag in the callback happens outside composition, so it adds no new reason to recompose.

Logging every callback at debug level would be the simplest approach, but the callback can fire repeatedly while a list scrolls, and the useful lines would drown. I therefore log at debug level only when the flag changes. That alone leaves a gap: a card that never reaches the region starts as not visible and stays so, and would produce no line at all. For that case I add a verbose line guarded by `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. The tag keeps its value `TrendsStreamCard`, so existing log filters on it still work, and its 16 characters are within the 23-character limit that older Android versions enforce in `isLoggable`.

As an example, take a region from 400 to 600 horizontally and from 400 to 1200 vertically, and a card with bounds 0, 1300, 1000, 1700 as left, top, right and bottom. The overlap is 200 wide but has a height of 1200 minus 1300, which is -100, so the flag stays false. The present code logs nothing here. The new code also logs nothing by default, but with verbose enabled it reports that the card is still outside the region, with both rectangles.

If the same card scrolls up to a top of 1100 and a bottom of 1500, the overlap height becomes 100 and the flag turns true. Today the only trace is the "Card designed" line once the body recomposes. With the change, the callback first logs that the card entered the central region, including its bounds. With position 3 and card position 5, the following message then says that a seen event is being sent for card 3:5, along with its tracking id, title and subtitle.

The message beside the event stays in the composable body, unconditionally before the call. It is tempting to print it only once per card, but the event itself goes out on every composition while the flag is true. Repeated log lines are an accurate picture of repeated events, and hiding them would defeat the purpose. I leave the event builder chain alone.

A test should pin down that a change in either direction gives exactly one debug line, that an unchanged result gives none at debug level, and that an overlap with zero height still counts as not visible. It should also check that the logged position and tracking id equal those passed to the event. Strings for the verbose case should be built only after the `isLoggable` check, so that ordinary scrolling pays for no formatting.

@@ -24,6 +24,10 @@
 import de.pelreza.tracking.tealium.event.TealiumEventAction
 import de.pelreza.tracking.tealium.event.TealiumEventCategory
 
+// Verbose output is off by default. Enable it on a device with
+// "adb shell setprop log.tag.TrendsStreamCard VERBOSE".
+private const val TRENDS_STREAM_CARD_LOG_TAG = "TrendsStreamCard"
+
 @Composable
 fun TrendsStreamCardEventBox(card: Card, position: Int, content: @Composable () -> Unit) {
     // Starts as false, so nothing is tracked until a positioning callback finds an overlap.
@@ -41,19 +45,23 @@
     Box(modifier = Modifier
         .onGloballyPositioned { coordinates ->
             // The card counts as visible when it overlaps the central region of the screen
-            val overlapRect = coordinates.boundsInRoot().intersect(
+            val cardBounds = coordinates.boundsInRoot()
+            val centralRegion =
                 Rect(left = minBoundaryScreen, top = minBoundaryYScreen, right = maxBoundaryScreen, bottom = maxBoundaryYScreen)
-            )
+            val overlapRect = cardBounds.intersect(centralRegion)
             // A Box that misses the region gives an intersection with a width or height of zero or
             // less, so both must be strictly positive to count as visible.
-            visibleState.value =
+            val isVisible =
                 overlapRect.right - overlapRect.left > 0f && overlapRect.bottom - overlapRect.top > 0f
+            // Log before the flag is overwritten, so that a change can still be detected.
+            logCardPositioned(card, position, cardBounds, centralRegion, visibleState.value, isVisible)
+            visibleState.value = isVisible
         }
     ) {
         content()
     }
     if (visibleState.value) {
-        Log.d("TrendsStreamCard", "============Card designed: ${card.title} ${card.subtitle}")
+        Log.d(TRENDS_STREAM_CARD_LOG_TAG, "Sending seen event for ${describeCard(card, position)}")
         // This runs in the composable body, so it executes on every composition while the flag is
         // true. Position 3 with card position 5 is sent as "3:5".
         TealiumDataLayer
@@ -66,3 +74,33 @@
     }
 
 }
+
+// Identifies a card by the same position and tracking id that the seen event carries.
+private fun describeCard(card: Card, position: Int): String =
+    "card $position:${card.position} (trackingId=${card.trackingId}, " +
+        "title=${card.title}, subtitle=${card.subtitle})"
+
+// Positioning callbacks can fire often while scrolling, so only a change of visibility is logged at
+// debug level. Unchanged results are logged only when verbose output is enabled for the tag.
+private fun logCardPositioned(
+    card: Card,
+    position: Int,
+    cardBounds: Rect,
+    centralRegion: Rect,
+    wasVisible: Boolean,
+    isVisible: Boolean
+) {
+    if (wasVisible != isVisible) {
+        val change = if (isVisible) "entered" else "left"
+        Log.d(
+            TRENDS_STREAM_CARD_LOG_TAG,
+            "${describeCard(card, position)} $change central region $centralRegion, bounds $cardBounds"
+        )
+    } else if (Log.isLoggable(TRENDS_STREAM_CARD_LOG_TAG, Log.VERBOSE)) {
+        val state = if (isVisible) "inside" else "outside"
+        Log.v(
+            TRENDS_STREAM_CARD_LOG_TAG,
+            "${describeCard(card, position)} still $state central region $centralRegion, bounds $cardBounds"
+        )
+    }
+}
